Submitting a handling note on the student screen is too easy to get wrong. One tap on the button posts the note at once, even when the box is empty or holds only spaces. The request shows no sign that it is running, and the button stays active, so a second tap can post the same note again. A successful post closes the screen, so a mistaken tap cannot be taken back.

Submitting should be deliberate and happen only once:
- An empty note should be refused with a message and nothing sent.
- A real note should be confirmed first, showing the student and the text.
- While the post runs, progress should be shown and further taps should be blocked.
- If the server refuses the note or the network fails, the user should be able to try again.

Today the button listener in `initListener` calls `nethod()` directly. `nethod` trims the text of `check_reason`, builds a POST with `studentId`, `userId`, `proType`, `solveTime` and `solveContent`, and adds it to the shared queue under what value 1. Its `onStart` and `onFinish` callbacks are empty. The only feedback is the toast in `onSucceed` or "联网失败" in `onFailed`. When `errorCode` is 1 the activity calls `finish()`.

Three things follow from that. First, an empty note is posted. The existing comment even says that a note of only spaces is sent as an empty string, so a blank tap creates a handling record with no content.

Second, nothing changes on screen between the tap and the reply. The button stays enabled, so an impatient second tap queues a second identical POST, and the server probably records the handling twice.

Third, the action is irreversible from this screen. On success the activity closes, and the user does not get a chance to check which student the note is being filed for.

The screen already has a pattern for "a request is running". `initData` shows a `ProgressDialog` in `onStart` and dismisses it in `onFinish`. I want the same for the POST, so the two requests look alike to the user.

For the confirmation I use the platform `AlertDialog` from `android.app`, matching the `android.app.Activity` and `ProgressDialog` the file already uses. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I put the checks in a new private method, `confirmSubmit`, and make the button call that instead of `nethod`. `nethod` keeps its protected signature and its request exactly as it is, so nothing that might call it directly changes. It also means the posted fields, the timestamp format and the errorCode handling stay as the server expects them.

`confirmSubmit` reads and trims the note the same way `nethod` does. If the result has length 0, it shows a toast "请填写处理意见" through `ToastUtls.Toast`, the same helper `onSucceed` uses, and returns without building a request.

Otherwise it builds a dialog titled "确认处理" whose message names the student and repeats the note, with "确定" calling `nethod()` and "取消" doing nothing. The student's name is only known once the GET has been parsed into `messageWarningBeans`. Before that, or if `studentName` came back null, the message falls back to `studentId`. That way the dialog always says something concrete and never dereferences a null bean.

Disabling the button only after confirming leaves a small window. A fast double tap could open two confirmation dialogs before either is shown, and confirming both would post twice. To close that window I keep the dialog in a `confirmDialog` field. `confirmSubmit` returns early while that dialog is still showing, which is cheaper and clearer than a separate boolean flag.

Inside `nethod`, `student_message_method.setEnabled(false)` runs just before the request is queued, so the lock exists from the moment the POST is committed. `onStart` creates `submitDialog`, titled "正在提交....", with `setCancelable(false)` so the back key does not hide the progress while the request is still running.

`onFinish` dismisses the dialog, clears the field and enables the button again. I put the unlock in `onFinish` rather than in `onFailed` and the non-1 branch of `onSucceed`, because the queue calls `onFinish` after either outcome. `initData` already dismisses its own dialog there as well.

When `errorCode` is 1, `finish()` has already been requested by the time `onFinish` runs. Dismissing the dialog then is what avoids a leaked window, and re-enabling the button on a closing activity is harmless. When the JSON cannot be parsed, the exception is only logged. `onFinish` still unlocks the button, so the user is not stuck.

Two comments become wrong and need mending. The header comment says the button calls `nethod`. It should now describe the empty-note refusal, the confirmation, the disabled button and the progress dialog, and say that the button is enabled again when the screen stays open.

The comment in `nethod` says a note of only spaces is sent as an empty string. Now only a direct call of `nethod` can still do that, since the button path refuses it first.

The comment about the shared queue and the what value 1 stays true. So does the remark in `onSucceed` that a non-1 code leaves the screen open with the typed note intact. With the button re-enabled, that is now actually useful for a retry.

Two examples show the difference. With a note of three spaces, the present code posts `solveContent` as "" and, if the server answers errorCode 1, closes the screen. With the new lines, the tap only shows "请填写处理意见", and no request is queued.

With the note "已处理" tapped before the GET has returned and an id of "12", the present code posts at once, and a second tap posts again. The new code first shows "学生：12" followed by "处理意见：已处理". Only after "确定" does it disable the button, show "正在提交...." and send exactly one POST. A failure then toasts "联网失败", dismisses the progress and enables the button again.

A test should pin down several cases:
- A click with an empty or whitespace-only note queues no request.
- A click with text shows a confirmation and queues nothing until it is confirmed.
- Confirming disables the button and queues exactly one POST with the same five fields as before.
- After a failure or a non-1 errorCode, the button is enabled and the note is unchanged.
- After errorCode 1, the activity is finishing.

The existing screen test that follows into this activity probably clicks the button directly. If so, it will now need to confirm the dialog, and I still have to check that.

@@ -3,15 +3,19 @@
  * reads the "id" and "type" intent extras and fetches the record with a GET while a progress
  * dialog is shown. It then fills the name, number, bed and school views, plus a photo that is
  * downloaded on a background thread and delivered through the handler field. The button calls
- * nethod, which posts the same id and type with the stored user id, a timestamp and the typed
- * note. It closes the screen when the server answers errorCode 1. initData sets the shared
+ * confirmSubmit, which refuses an empty note and otherwise asks for confirmation. Confirming calls
+ * nethod, which disables the button, shows a progress dialog and posts the same id and type with
+ * the stored user id, a timestamp and the typed note. It closes the screen when the server answers
+ * errorCode 1; otherwise the button is enabled again for a retry. initData sets the shared
  * studentId and typ fields, and onCreate runs it before initListener, so nethod always sees them.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +86,14 @@
     private TextView hotle_time_tv;
     private ImageView student_mess_image;
     private Context context;
+    /**
+     * Confirmation dialog of the last tap; kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Progress dialog shown while the handling note is being posted.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,41 @@
         student_message_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //处理
-                nethod();
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the handling note before it is posted. A note that is empty after
+     * trimming is refused with a toast and nothing is sent.
+     */
+    private void confirmSubmit() {
+        String yijian = check_reason.getText().toString().trim();
+        if (yijian.length() == 0) {
+            ToastUtls.Toast(context, "请填写处理意见");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The name is only known once the GET reply has been parsed; until then the id is shown.
+        String name = studentId;
+        if (messageWarningBeans != null && messageWarningBeans.studentName != null) {
+            name = messageWarningBeans.studentName;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认处理")
+                .setMessage("学生：" + name + "\n处理意见：" + yijian)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nethod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -144,7 +188,8 @@
         String formatted = formatter.format(curDate);
         // The user id stored under the "USERID" key is sent along with the note.
         String userId = SpUtils.getSp(context, "USERID");
-        // The note is trimmed, so a note of only spaces is sent as an empty string.
+        // The note is trimmed. confirmSubmit refuses a note that is empty after trimming, so only
+        // a direct call of nethod can still send an empty string.
         String yijian = check_reason.getText().toString().trim();
 
         String url = Urls.Sleep_EVER_STUDENT_QUERY_METHOD;//处理地址
@@ -154,12 +199,17 @@
         request.add("proType", typ);
         request.add("solveTime", formatted);
         request.add("solveContent", yijian);
+        // The button stays disabled until onFinish, so a second tap cannot post the note twice.
+        student_message_method.setEnabled(false);
         // Shares the queue with initData. The what value 1 differs from the GET's 0, though no
         // callback reads it.
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                submitDialog = new ProgressDialog(context);
+                submitDialog.setTitle("正在提交....");
+                submitDialog.setCancelable(false);
+                submitDialog.show();
             }
 
             @Override
@@ -194,7 +244,13 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after onSucceed or onFailed. On success the screen is already closing;
+                // otherwise the user can correct the note and try again.
+                if (submitDialog != null) {
+                    submitDialog.dismiss();
+                    submitDialog = null;
+                }
+                student_message_method.setEnabled(true);
             }
         });
 
